Pressing Add or Save, or Done on the keyboard, while a coordinate field is still empty or holds something that is not a number, lets a NumberFormatException escape the click handler and crashes the editor. Such a press should instead add or save nothing and put the cursor in the first unfinished coordinate field, so the user can complete it and try again.

Today the buttonAdd and buttonSave branches of onClick call getWaypoint() directly and hand the result to the listener. In the decimal-degrees view, getWaypoint is built from number and decimals, and both go straight to Integer.parseInt. The comment on number says a blank or non-numeric field throws NumberFormatException. Nothing catches it, so an exception from a click handler takes the whole activity down. onEditorAction forwards Done to onClick, so the keyboard path fails the same way. Leaving a field blank while typing is an ordinary mistake, not an edge case.

I want the parsing helpers to report where the problem is and the click handler to absorb the failure. I add a small private parse helper that number and decimals both use. When parsing fails, it calls requestFocus on the offending field and rethrows. onClick wraps only the getWaypoint call in a try. On NumberFormatException it returns without calling the listener, so clearFields is not reached and no data is lost. Java evaluates the arguments of waypoint(...) left to right, so in the decimal-degrees view the first bad field throws first and is the one that gets focus.

I do not turn a parse failure into a null waypoint. waypoint() already returns null for a blank name, and that null still reaches addWaypoint or saveEditedWaypoint exactly as it does now. The listener probably reacts to that case in its own way, and it must keep doing so. A parse failure is a different condition, and keeping it as an exception keeps the two apart. I also leave out an error text on the field, because that would need a new string resource. Focus alone is enough to point the user at the field. The DMS view probably parses through the same helpers. If it parses some other way, the catch in onClick still prevents the crash; only the focus move would be missing there.

The add and save branches now share the guarded call. The comment on clearing after a taken waypoint moves with the add branch, and the comment on number is corrected to say the field takes the focus. The hemisphere branches and onEditorAction stay as they are.

Two examples in the decimal-degrees view. With x1 empty, the current code runs Integer.parseInt("") inside onClick and the app crashes. With the new code, x1 takes focus, addWaypoint is not called, and the other fields keep their text. With x1 = "55", x2 = "25", y1 = "37", y2 = "6", name "Home", N and E, both versions pass 55.25 and 37.6 to the listener. A test should pin down that a blank or letter-filled field neither reaches the listener nor clears the fields and leaves that field focused, and that valid input and the blank-name null behave exactly as before.

@@ -77,13 +77,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.buttonAdd) {
-			// The fields are cleared for the next waypoint only once this one is taken.
-			if (listener.addWaypoint(getWaypoint())) {
+		if (v.getId() == R.id.buttonAdd || v.getId() == R.id.buttonSave) {
+			Waypoint waypoint;
+			try {
+				waypoint = getWaypoint();
+			} catch (NumberFormatException e) {
+				// An unfinished coordinate field has taken the focus; nothing is added or saved.
+				return;
+			}
+			if (v.getId() == R.id.buttonSave) {
+				listener.saveEditedWaypoint(waypoint);
+			} else if (listener.addWaypoint(waypoint)) {
+				// The fields are cleared for the next waypoint only once this one is taken.
 				clearFields();
 			}
-		} else if (v.getId() == R.id.buttonSave) {
-			listener.saveEditedWaypoint(getWaypoint());
 		} else if (v.getId() == R.id.lat) {
 			String lat = ((TextView) v).getText().equals("N") ? "S" : "N";
 			((TextView) v).setText(lat);
@@ -133,15 +140,24 @@
 		return watcher;
 	}
 
-	/** A blank or non-numeric field throws NumberFormatException. */
+	/** A blank or non-numeric field takes the focus and throws NumberFormatException. */
 	int number(int id) {
-		return Integer.parseInt(((TextView) findViewById(id)).getText().toString());
+		return parse(id, ((TextView) findViewById(id)).getText().toString());
 	}
 
 	/** A decimals field: "25" is 0.25. */
 	double decimals(int id) {
 		String s = ((TextView) findViewById(id)).getText().toString();
-		return Integer.parseInt(s) / Math.pow(10, s.length());
+		return parse(id, s) / Math.pow(10, s.length());
+	}
+
+	private int parse(int id, String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			findViewById(id).requestFocus();
+			throw e;
+		}
 	}
 
 	/** The waypoint from the name and the hemisphere labels, or null when the name is blank. */
